If a user opens one of the text tabs (screening, standard, patient equity) or the hospital tab before the project details have loaded, that tab stays empty or shows no hospitals. It stays that way after the details arrive, until the user taps the tab again. The open tab should fill itself as soon as the details answer. The five tab handlers are also near-copies of each other, which makes this hard to do consistently. Tab switching should run through one shared path, so every tab behaves the same way on a tap and when data arrives.

Today each of the five tabs has its own case in onClick. Each case recolours the five labels, shows one underline and hides the other four. It then leaves exactly one of scrollView, textview and recyclerView visible. The text tabs copy a field of projectBean into textview at the moment of the tap. The fourth tab builds a fresh ListviewAdapter over hosListBeans at the moment of the tap. Nothing records which tab is open.

That is the cause of the gap. projectBean is null until getListbyid answers, so a tap on the second tab before then sets the text to "". hosListBeans is likewise unset, so the fourth tab builds its adapter over whatever the field holds at that moment. When the detail response arrives, the success callback sets projectBean and hosListBeans and fills the detail views of the first tab. It never touches textview or the recycler adapter, because it has no idea they are on screen.

Here is a concrete case. The user lands on the screen and taps the third tab at once. The present lines give textview the text "" because projectBean is null. A moment later the response arrives and projectBean now holds a standard. The textview still reads "" until the user taps the third tab a second time. Under the new lines the tap on the third tab records 3 as the open tab. The response callback then sees that the open tab is not the first one and renders it again, so the textview shows projectBean.getStandard() without another tap.

The fourth tab follows the same pattern. Before the response, the tap builds an adapter over hosListBeans while it is still unset. After the response, the callback re-renders tab 4 and builds a new adapter over the list it has just stored. This matches what a second tap would do today, since that case already builds a fresh adapter on every visit.

The repetition is what makes a clean fix awkward. I could add a refresh step to the response callback that repeats the text and adapter logic of tabs 2 to 5. That would be a fifth copy of that logic, and the five onClick cases would still be free to drift apart. The code is really asking for one place that knows how to draw a given tab. Both the tap and the response should go through that place.

So I split the work in two. A selectTab method takes the tab index from 1 to 5 and stores it in a new currentTab field. It recolours the labels and toggles the underlines in a loop over two small arrays, tv1 to tv5 and tvLine1 to tvLine5, and then calls showTabContent. showTabContent reads currentTab alone. For tab 1 it leaves only scrollView visible. For tab 4 it shows recyclerView and installs a new ListviewAdapter over hosListBeans. For tabs 2, 3 and 5 it shows textview and sets its text. The text is the matching projectBean field, or "" while projectBean is null.

The five onClick cases shrink to a call of selectTab with their index, and the comment above them is rewritten to say why they go through one method. The colours, the underline rules, which of the three views stays visible and the text each tab reads all stay as they are today. The only thing that differs is the order in which the calls are made within one tap, and nobody can see that order.

The response callback gains one step after the collection checkbox is set, inside the block that runs when the response carries a project list. If currentTab is not 1, it calls showTabContent. I leave tab 1 out on purpose. Its content is the detail views that the same callback has just filled, so there is nothing more to draw. Calling showTabContent for it on the first load would also force the three views into the tab-1 arrangement from code rather than trusting the layout's starting state. Skipping it keeps the first load exactly as it behaves now.

currentTab starts at 1. The layout presumably opens on the first tab, with scrollView showing and the first underline visible, though that still has to be checked against the layout file. If it opened elsewhere, tapping the first tab would still fix the state. I do not call selectTab during initView, because that could change the look of the first frame if the layout is styled differently from what onClick applies.

There are a few edge cases. If the response carries an empty project list, projectBean stays null and a refreshed text tab still shows "", which is what it showed before. If the response carries no hospital list, hosListBeans keeps its old value, and rebuilding the adapter over the same list is harmless. If the user switches tabs after the response, the tap simply renders from the fields that are now set, as it does today. A null getter result on projectBean is passed straight to setText, as the present lines already do. I hold the text as a CharSequence so it accepts whatever type the getters return.

The comments need to keep up. The class header says the tabs swap between three views; it gains a note that the open tab is remembered and filled again when the details answer. The comment on hosListBeans says the hospitals are shown only when the fourth tab is opened; it should say they are shown while that tab is open and rebuilt when a later response arrives. The comment on projectBean explains the empty fallback; it should add that the fallback lasts only until the response refills the open tab.

I do not touch setOnClick. The same five views keep the same listener, and onClick still matches them by id. The patient list, the recommend flow, collection and search do not read the tab state, so they stay as they are.

A test should pin down a few behaviours. Tapping each tab leaves exactly one label blue, one underline visible and the matching content view visible. Tapping tab 2, 3 or 5 before the detail response shows empty text, and delivering the response afterwards shows the matching projectBean field without another tap. Tapping tab 4 first and then delivering a response with two hospitals leaves the recycler adapter holding those two entries. Delivering the response while tab 1 is open leaves textview and recyclerView hidden and scrollView visible.

@@ -7,7 +7,7 @@
  * paging and refresh all share plist and isChoicePatients. These two fields hold the current
  * choice and are cleared whenever rows are rebuilt or reordered. onClick routes every tap wired in
  * setOnClick, including five tabs that swap between the scroll view, the text view and the
- * hospital recycler view.
+ * hospital recycler view; the open tab is remembered and filled again when the details answer.
  */
 package com.elrivia.ui.newui;
 
@@ -221,12 +221,13 @@
     private int pages = 0;
     private Intent intent;
     /**
-     * Hospitals from the detail response, shown only when the fourth tab is opened.
+     * Hospitals from the detail response, shown only while the fourth tab is open; that tab is
+     * rebuilt when a later detail response arrives.
      */
     private List<ProjectDetailDate.ListBean.HosListBean> hosListBeans;
     /**
      * Last project of the detail response; null until it arrives, which is why the text tabs fall
-     * back to an empty string.
+     * back to an empty string until the response refills the open tab.
      */
     private ProjectDetailDate.ListBean.ProjectBean projectBean;
     private ListviewAdapter listviewAdapter;
@@ -262,6 +263,11 @@
      * cleared.
      */
     private boolean isChoicePatients = false;
+    /**
+     * Tab currently open, 1 to 5 in the order of ll1 to ll5; the detail response uses it to
+     * fill a tab that was opened before the details arrived.
+     */
+    private int currentTab = 1;
 
     @Override
     public int getContentViewId() {
@@ -395,91 +401,22 @@
             case R.id.iv_search:
                 getSearch();
                 break;
-            // All five tabs follow one pattern: the tapped label turns blue, its underline shows,
-            // and exactly one of scrollView, textview and recyclerView is left visible.
+            // All five tabs go through selectTab, which records the open tab so that a detail
+            // response arriving later can fill it without another tap.
             case R.id.ll1:
-                tv1.setTextColor(getResources().getColor(R.color.blue));
-                tv2.setTextColor(getResources().getColor(R.color.grey99));
-                tv3.setTextColor(getResources().getColor(R.color.grey99));
-                tv4.setTextColor(getResources().getColor(R.color.grey99));
-                tv5.setTextColor(getResources().getColor(R.color.grey99));
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.GONE);
-                tvLine4.setVisibility(View.GONE);
-                tvLine5.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                textview.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.ll2:
-                tv1.setTextColor(getResources().getColor(R.color.grey99));
-                tv2.setTextColor(getResources().getColor(R.color.blue));
-                tv3.setTextColor(getResources().getColor(R.color.grey99));
-                tv4.setTextColor(getResources().getColor(R.color.grey99));
-                tv5.setTextColor(getResources().getColor(R.color.grey99));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tvLine3.setVisibility(View.GONE);
-                tvLine4.setVisibility(View.GONE);
-                tvLine5.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                // Falls back to empty text while the details request has not answered.
-                textview.setText(projectBean == null ? "" : projectBean.getPreliminaryScreening());
-                scrollView.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.ll3:
-                tv1.setTextColor(getResources().getColor(R.color.grey99));
-                tv2.setTextColor(getResources().getColor(R.color.grey99));
-                tv3.setTextColor(getResources().getColor(R.color.blue));
-                tv4.setTextColor(getResources().getColor(R.color.grey99));
-                tv5.setTextColor(getResources().getColor(R.color.grey99));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.VISIBLE);
-                tvLine4.setVisibility(View.GONE);
-                tvLine5.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(projectBean == null ? "" : projectBean.getStandard());
-                scrollView.setVisibility(View.GONE);
-
+                selectTab(3);
                 break;
             case R.id.ll4:
-                tv1.setTextColor(getResources().getColor(R.color.grey99));
-                tv2.setTextColor(getResources().getColor(R.color.grey99));
-                tv3.setTextColor(getResources().getColor(R.color.grey99));
-                tv4.setTextColor(getResources().getColor(R.color.blue));
-                tv5.setTextColor(getResources().getColor(R.color.grey99));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.GONE);
-                tvLine4.setVisibility(View.VISIBLE);
-                tvLine5.setVisibility(View.GONE);
-                textview.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                // A fresh adapter is built on every visit, so it reflects whatever hosListBeans
-                // the latest detail response stored.
-                listviewAdapter = new ListviewAdapter(this, hosListBeans);
-                recyclerView.setAdapter(listviewAdapter);
+                selectTab(4);
                 break;
             case R.id.ll5:
-                tv1.setTextColor(getResources().getColor(R.color.grey99));
-                tv2.setTextColor(getResources().getColor(R.color.grey99));
-                tv3.setTextColor(getResources().getColor(R.color.grey99));
-                tv4.setTextColor(getResources().getColor(R.color.grey99));
-                tv5.setTextColor(getResources().getColor(R.color.blue));
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.GONE);
-                tvLine4.setVisibility(View.GONE);
-                tvLine5.setVisibility(View.VISIBLE);
-                textview.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                textview.setText(projectBean == null ? "" : projectBean.getPatientEquity());
+                selectTab(5);
                 break;
             case R.id.ll_addpatient:
                 // Opens patient entry for this project with no patient data, unlike the search
@@ -510,6 +447,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens tab 1 to 5: the tapped label turns blue, its underline shows, the others are greyed
+     * and hidden, and the tab's content is drawn by showTabContent.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5};
+        TextView[] lines = {tvLine1, tvLine2, tvLine3, tvLine4, tvLine5};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + 1 == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.grey99));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        showTabContent();
+    }
+
+    /**
+     * Draws the content of currentTab, leaving exactly one of scrollView, textview and
+     * recyclerView visible; it reads projectBean and hosListBeans as they are now.
+     */
+    private void showTabContent() {
+        switch (currentTab) {
+            case 1:
+                recyclerView.setVisibility(View.GONE);
+                textview.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                textview.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                // A fresh adapter is built on every call, so it reflects whatever hosListBeans
+                // the latest detail response stored.
+                listviewAdapter = new ListviewAdapter(this, hosListBeans);
+                recyclerView.setAdapter(listviewAdapter);
+                break;
+            default:
+                recyclerView.setVisibility(View.GONE);
+                textview.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                // Falls back to empty text while the details request has not answered.
+                CharSequence text = "";
+                if (projectBean != null) {
+                    if (currentTab == 2) {
+                        text = projectBean.getPreliminaryScreening();
+                    } else if (currentTab == 3) {
+                        text = projectBean.getStandard();
+                    } else if (currentTab == 5) {
+                        text = projectBean.getPatientEquity();
+                    }
+                }
+                textview.setText(text);
+                break;
+        }
     }
 
     /**
@@ -668,6 +661,11 @@
                     } else {
                         cbCollection.setChecked(false);
                     }
+                    // A tab opened before this answer showed empty text or no hospitals, so it is
+                    // drawn again; the first tab reads the detail views already filled above.
+                    if (currentTab != 1) {
+                        showTabContent();
+                    }
                 }
             }
 
